In `initColorData`, the code that turns a color palette into gradients is written out three times, once each for two, three and four stops. Each copy repeats its stop count in a modulus and in hand-written index offsets, so a change to how palettes are read has to be made three times, and a slip in one copy is easy to miss. The rule for cutting a palette into gradients should be stated once. The published gradients, their order and the failures on a malformed palette must stay exactly as they are.

`initColorData` creates three empty lists and fills each in its own loop. Every loop walks all the indices of a palette, ignores those that do not begin a group, and adds one inner list of parsed colors for each index that does. The loops over `colors2`, `colors3` and `colors4` differ only in the palette, the target list and the number of stops.

The stop count is the awkward part, because no loop states it in a single place. In the four-stop loop it appears as `i % 4` and again as the four calls that read `i` to `i + 3`. If the two disagree, nothing fails at compile time. A modulus of 3 combined with four reads would produce overlapping gradients and could read past the end of the palette. The comments are also spread out: the note about reading past the end sits on the two-stop loop, and the note about unreadable strings sits on the three-stop loop, although both apply to all three.

I want one private function that takes a palette and a stop count and returns the parsed gradients. It steps through the start indices directly with `colors.indices step stops`, so the modulus test disappears. It builds each inner list with `List(stops)`, so the number of reads comes from the same parameter as the step. `initColorData` then needs only three calls, and the stop count appears once in each of them.

The obvious alternative is `chunked` from the standard library, called on the palette as a list. I decide against it because it treats an incomplete last group differently: it would return a shorter final gradient without complaint. The present loops throw in that case, and that is useful, since an incomplete group means that somebody has edited a palette wrongly. Indexing with `colors[start + offset]` keeps that failure without needing a separate length check.

Take a palette of `#FFFF0000`, `#FF000000`, `#FF00FF00` and `#FF0000FF`, read with two stops. The present loop acts at `i = 0` and `i = 2` and yields `[[-65536, -16777216], [-16711936, -16776961]]`. The new function starts at 0 and 2, reads offsets 0 and 1 from each, and yields the same two lists in the same order. For a five-entry palette with three stops, the present loop builds one gradient from entries 0, 1 and 2, then fails at `i = 3` when it asks for entry 5. The new function also starts its second group at 3 and fails on entry 5 in the same way.

I keep the three local variables and do not assign each result straight to its LiveData. Today all three palettes are parsed before `gradientList2.value` is set, so a bad string in any of them throws before anything is published. Parsing and publishing in turn would save a few more lines, but a failure in a later palette would then leave the earlier sets already updated. With the locals in place, the assignments and the remark about the main thread can also stay as they are.

The static type of the locals changes from nested `ArrayList` to `List<List<Int>>`. Nothing adds to the lists once they are built, and the LiveData fields probably declare the read-only type already, so the assignments should compile unchanged. Since the function is private and `initColorData` keeps its signature, callers have nothing to adapt. One test calls `updateColors(3)` before `initColorData()` and `updateColors(5)` after it, and both calls remain valid. The two comments about failures belong on the shared function, where they cover every stop count.

A test should call `initColorData` and check that every inner list in the three published sets has 2, 3 or 4 entries respectively. It should also compare the second gradient of each set with the matching palette entries. The second gradient matters more than the first, because a wrong step or offset can still produce a correct first group. Such a test needs a working `Color.parseColor`, so it probably has to run where the Android framework classes are available.

@@ -148,45 +148,27 @@
 
     // Groups consecutive colors into gradients of 2, 3 and 4 stops.
     fun initColorData() {
-        // list, list1 and list2 collect the 2-, 3- and 4-stop groups, in that order.
-        val list = ArrayList<ArrayList<Int>>()
-        val list1 = ArrayList<ArrayList<Int>>()
-        val list2 = ArrayList<ArrayList<Int>>()
-
-        for (i in colors2.indices) {
-            // Only indices at the start of a group begin a gradient: i = 0 takes entries 0 and 1,
-            // i = 2 takes 2 and 3; an odd length would read past the end at the last i and throw.
-            if (i % 2 == 0) {
-                list.add(arrayListOf(Color.parseColor(colors2[i]), Color.parseColor(colors2[i + 1])))
-            }
-        }
-
-        // With groups of three, i = 3 reads entries 3, 4 and 5; any string parseColor cannot read
-        // throws IllegalArgumentException.
-        for (i in colors3.indices) {
-            if (i % 3 == 0) {
-                list1.add(arrayListOf(Color.parseColor(colors3[i]), Color.parseColor(colors3[i + 1]), Color.parseColor(colors3[i + 2])))
-            }
-        }
-
-        for (i in colors4.indices) {
-            if (i % 4 == 0) {
-                list2.add(
-                    arrayListOf(
-                        Color.parseColor(colors4[i]),
-                        Color.parseColor(colors4[i + 1]),
-                        Color.parseColor(colors4[i + 2]),
-                        Color.parseColor(colors4[i + 3])
-                    )
-                )
-            }
-        }
+        // list, list1 and list2 hold the 2-, 3- and 4-stop groups, in that order; all three are
+        // parsed before any is published.
+        val list = parseGradients(colors2, 2)
+        val list1 = parseGradients(colors3, 3)
+        val list2 = parseGradients(colors4, 4)
 
         // Assigning through value uses setValue, so this must run on the main thread.
         gradientList2.value = list
         gradientList3.value = list1
         gradientList4.value = list2
     }
+
+    /**
+     * Parses each run of [stops] consecutive entries into one gradient; with three stops, the
+     * second gradient takes entries 3, 4 and 5. A length that is not a multiple of [stops] reads
+     * past the end and throws; any string parseColor cannot read throws IllegalArgumentException.
+     */
+    private fun parseGradients(colors: Array<String>, stops: Int): List<List<Int>> =
+        (colors.indices step stops).map { start ->
+            List(stops) { offset -> Color.parseColor(colors[start + offset]) }
+        }
 
     /**
      * Twenty-seven border drawable resource ids, kept in display order.
